The RecyclerView setup helpers for dividers, for hiding on scroll, for the extended FAB and for switching off animations attach something to the list and give the caller nothing to detach it with. A screen that swaps one divider style for another, or that no longer wants a scroll callback, must search the list's decorations by index or clear every scroll listener.

Callers should be able to undo exactly one helper call and leave everything else on the list alone. Existing calls that ignore the result should look and behave as they do now.

The helpers here are one-way. addDivider and addSecondaryDivider build a DividerItemDecoration inline as the argument of addItemDecoration. addHidingScrollListener and disableAnimationOnAdapter do the same with an anonymous object passed to addOnScrollListener. In each case the only reference to the new object goes straight to the RecyclerView, and the helper returns Unit. The header comment already warns that calling a helper twice adds its listener or decoration twice, but a caller who wants to avoid that has nothing to work with.

RecyclerView removes these things by identity: removeItemDecoration and removeOnScrollListener both need the same instance that was added. Without it, a caller can look for a decoration by index, which depends on the order in which other code added its own. For listeners there is only clearOnScrollListeners, which also drops listeners that belong to someone else. So the fix is for each helper to return the object it attached. The function just above addDivider already ends with return listener, so this also makes the helpers consistent with each other.

I considered making a repeated call replace the earlier one. For dividers that would be possible, because RecyclerView lets me walk its decorations. For scroll listeners it has no public way to list them, so I would need a side table keyed by view. It would also change what two deliberate calls do today, for example two independent callbacks on the same list. Returning the instance leaves that decision with the caller and keeps no hidden state.

For the return types I choose RecyclerView.ItemDecoration and RecyclerView.OnScrollListener, not DividerItemDecoration or ScrollToggleListener. They are exactly what the two remove methods accept, and they do not commit the helpers to a particular implementation class. Nothing about undoing a call needs the narrower types.

Take a list with no decorations on which a screen calls addDivider and later addSecondaryDivider. Today itemDecorationCount goes from 0 to 1 to 2, both dividers stay, and the screen has no reference to the first one. With the new code the screen keeps the result of addDivider, passes it to removeItemDecoration before calling addSecondaryDivider, and ends with a count of 1 and only the secondary divider. If it ignores both results, the count is still 2, as it is now.

The FAB helper delegates to addHidingScrollListener, so it only has to pass that result on. The instance it returns is the one actually registered on the list, not a wrapper, so removing it works directly. The callback mapping stays the same: when onHide fires, hide is true and onExtended receives false, and when onShow fires, hide is false and onExtended receives true. After the caller removes the returned listener, neither call reaches onExtended any more.

disableAnimationOnAdapter benefits in a slightly different way. Its listener calls disable whenever newState is SCROLL_STATE_DRAGGING, so disable runs on every drag and not only on the first. I keep that behaviour, because a caller may rely on it, but I say it plainly in the KDoc. A caller that needs only the first drag can now remove the listener once it has served its purpose. In addSecondaryDivider the drawable is still set before the decoration is attached, so a failing !! still throws with nothing added to the list.

The one thing callers can notice is the return type. A call used as a statement compiles as before. A function written with an expression body and an explicit Unit return type around one of these helpers would stop compiling and would need a block body. An override of a Unit function with an inferred type would have the same problem. I expect such callers to be rare, but they still have to be checked, and code compiled against the old signatures needs recompiling. The header comment also needs correcting: it says that each helper adds a listener or decoration, which is only true of the RecyclerView ones, and it should now say how to undo a call.

A test should pin down identity and isolation. For each divider helper, the returned object should be the same as getItemDecorationAt(0) on a fresh list, and removing it should bring itemDecorationCount back to 0 while a decoration added separately survives. For the scroll helpers, I would register two listeners, remove one through its returned value, and check that only the other callback still fires. For disableAnimationOnAdapter, a change to SCROLL_STATE_DRAGGING should run disable before the removal and not after it.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView and SwipeRefreshLayout setup helpers. Each one adds a listener or decoration, so
- * calling one twice adds it twice.
+ * RecyclerView and SwipeRefreshLayout setup helpers. Each RecyclerView helper adds a listener or
+ * decoration, so calling one twice adds it twice. Each returns the object it added: pass that to
+ * removeOnScrollListener or removeItemDecoration to undo that one call.
  */
 package ru.lanrafen.android.extensions2
 
@@ -33,46 +34,68 @@
     return listener
 }
 
-fun RecyclerView.addDivider() {
-    addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-}
-
-fun RecyclerView.addSecondaryDivider() {
-    addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
-        // The !! throws if the divider drawable resource cannot be loaded.
-        setDrawable(ContextCompat.getDrawable(context, R.drawable.divider_secondary)!!)
-    })
+/**
+ * Adds the theme's default divider for a vertical list. Returns the decoration, so the caller can
+ * remove it or swap it for another one.
+ */
+fun RecyclerView.addDivider(): RecyclerView.ItemDecoration {
+    val divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+    addItemDecoration(divider)
+    return divider
 }
 
 /**
- * hide is true when the list scrolls down away from its top and false when it comes back.
+ * Like addDivider, but draws divider_secondary. It does not replace a divider added earlier; remove
+ * that one first.
  */
-fun RecyclerView.addHidingScrollListener(onToggle: (hide: Boolean) -> Unit) {
-    // ScrollToggleListener decides when to call onHide and onShow. This only maps those calls to
-    // true and false.
-    addOnScrollListener(object : ScrollToggleListener() {
-        override fun onHide() = onToggle(true)
-        override fun onShow() = onToggle(false)
-    })
+fun RecyclerView.addSecondaryDivider(): RecyclerView.ItemDecoration {
+    val divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
+        // The !! throws if the divider drawable resource cannot be loaded.
+        setDrawable(ContextCompat.getDrawable(context, R.drawable.divider_secondary)!!)
+    }
+    addItemDecoration(divider)
+    return divider
 }
 
 /**
- * A FAB stays extended while the list is at or scrolled back toward its top.
+ * hide is true when the list scrolls down away from its top and false when it comes back. Once the
+ * returned listener is removed, onToggle is no longer called.
  */
-fun RecyclerView.addFabExtendedListener(onExtended: (extended: Boolean) -> Unit) =
-    addHidingScrollListener { hide -> onExtended(!hide) }
+fun RecyclerView.addHidingScrollListener(
+    onToggle: (hide: Boolean) -> Unit
+): RecyclerView.OnScrollListener {
+    // ScrollToggleListener decides when to call onHide and onShow. This only maps those calls to
+    // true and false.
+    val listener = object : ScrollToggleListener() {
+        override fun onHide() = onToggle(true)
+        override fun onShow() = onToggle(false)
+    }
+    addOnScrollListener(listener)
+    return listener
+}
 
 /**
- * Runs disable when the user starts dragging the list.
+ * A FAB stays extended while the list is at or scrolled back toward its top. Returns the listener
+ * that addHidingScrollListener added.
  */
-fun RecyclerView.disableAnimationOnAdapter(disable: () -> Unit) {
-    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+fun RecyclerView.addFabExtendedListener(
+    onExtended: (extended: Boolean) -> Unit
+): RecyclerView.OnScrollListener = addHidingScrollListener { hide -> onExtended(!hide) }
+
+/**
+ * Runs disable every time the user starts dragging the list, until the returned listener is
+ * removed.
+ */
+fun RecyclerView.disableAnimationOnAdapter(disable: () -> Unit): RecyclerView.OnScrollListener {
+    val listener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             // Only a user drag triggers this; scrolls started from code never reach the DRAGGING
             // state.
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) disable()
         }
-    })
+    }
+    addOnScrollListener(listener)
+    return listener
 }
 
 fun SwipeRefreshLayout.setupSwipeRefreshLayout() {
